Every successful ad request for a placement hands the posts to the caller in exactly the order the server sent them. Callers that ask for the same placement again, such as a list page loading more items or a detail page reopened, therefore always show the same first ad. The manager already reserves per-placement position state for this, but nothing uses it. Each placement should rotate its ads, so every successful request starts one ad further along than the previous one and wraps around at the end. Tests also need a way to restart the rotation.

Today requestAds builds its four parameters, calls ApiCall.get on "ads/list.json", and lets the converter turn the ServerAds reply into an ArrayList of Post through SplashAdLoader.toPosts. In the success callback that list is forwarded untouched, together with an empty cached list, "0" as the ad code, and empty message and title. Nothing in the manager remembers what it delivered before, so the order the caller sees is entirely the server's order, every time.

The class already declares a block of static int fields: listTypeIndex, normalDetailTypeIndex, openTypeIndex, videoDetailTypeIndex and videoPauseTypeIndex, all starting at -1, plus cachedTypeIndex. They line up one to one with the five AdsRequestType constants. They are never read or written, and -1 reads naturally as "nothing delivered yet". I want them to do what they look designed for: record, per placement, where the last delivered list started.

The behaviour I'm after is deterministic rotation. On each non-empty success for a type, the start position moves forward by one. The delivered list is the server list rotated so that the element at that position comes first. When the position would reach the list size, it wraps back to 0. An example with the server returning [A, B, C] for LIST. Today three requests give [A, B, C] three times. With rotation, the first request moves listTypeIndex from -1 to 0 and delivers [A, B, C]. The second moves it to 1 and delivers [B, C, A]. The third moves it to 2 and delivers [C, A, B]. The fourth computes 3, which is not below the size of 3, so it wraps to 0 and delivers [A, B, C] again. An OPEN request in between neither reads nor moves listTypeIndex, because each type has its own field.

I considered other options. A random shuffle would spread ads too, but it cannot be pinned by a test, and the same ad could come up first several times in a row. Sending the position to the server as an extra parameter would change what the server receives, and I don't want to touch that contract. Keeping a position per column id instead of per type would give each list column its own cycle. But it needs a new map that grows with every column visited. The existing fields are clearly per type, and both list callers already share one LIST placement, so per type is what I implement.

The rotation itself is Collections.rotate on a copy of the converted list, with a distance of minus the start position. That moves the element at the start position to index 0 and keeps the relative order of the rest. I copy rather than rotate in place. The list comes out of the converter, and I'd rather not depend on whether anything else holds a reference to it. This needs an import of java.util.Collections next to the existing java.util imports.

Advancing the position is a read, an increment and a write on a static field. requestAds can be called from several views at once, and I expect the callbacks may arrive on more than one thread, so that step lives in a synchronized static method. The per-type read and write go through two small switch helpers over the enum. They are only called from synchronized code. The switches have defaults that read -1 and write nothing, so a future constant without a field simply never rotates instead of failing.

For edge cases: a null or empty list comes back as it is and leaves the position alone, which also avoids any division or wrap against a size of zero. A single post always rotates to itself, and the position settles at 0. If the server list shrinks, for instance the position is 2 and the next list has only two posts, the next position is 3. That is at or beyond the size, so it falls back to 0 and the caller gets the server order. I deliberately wrap to the start there rather than taking the remainder, since a list that changed shape is effectively a new cycle.

The failure path does not change: onFailure still receives the server code and message and nothing else, and a failed request does not advance the position, because only onSuccess calls the rotation. The cached list stays empty, and the ad code, message and title on success stay "0" and empty strings. The parameters sent to the server are also the same. So the only difference a caller notices is the order of the posts on repeated successes for the same type.

Because the positions are static, they outlive any single test and any single screen. Unit tests need a way to put every placement back to "nothing delivered yet", or the order they see depends on which tests ran before. I add a public static reset that sets the five type positions back to -1. I leave cachedTypeIndex alone, since rotation does not use it and I don't want to give it a meaning it never had.

Several comments become false or incomplete and need mending. The file header says the posts or the failure are reported, and should now say that the posts arrive rotated for their type. The success comment inside the callback should mention the rotation next to the note about the empty cached list. The AdsRequestCallback javadoc and the requestAds javadoc should each say that posts on success start one ad further along per type. The field block gets a comment explaining what the indexes hold and that -1 means nothing has been delivered yet.

For callers, the detail page presenter asks for NORMAL_DETAIL with page "1", and the home list view asks for LIST with its running index as the page. Both keep compiling unchanged, since no signature moves. The list view will see a different first ad on each page it loads, which is the point. The existing ads test requests LIST for column "12". It should call the reset first so its expectations do not depend on test order.

A test should pin several things. After a reset, the first success delivers the server order. The second success for the same type delivers the list rotated by one, and a run of requests wraps back to the server order after as many successes as there are posts. A request of another type in between does not disturb the LIST position. An empty result and a failure both leave the position where it was.

@@ -2,7 +2,8 @@
  * Fetches ads for one placement from the server and passes the result to an AdsRequestCallback.
  * Callers share a single instance from getInstance. requestAds sends the placement type and paging
  * fields to "ads/list.json" through ApiCall, turns the ServerAds reply into posts with
- * SplashAdLoader, and then reports either the posts or the failure code and message.
+ * SplashAdLoader, and then reports either the posts or the failure code and message. Posts are
+ * rotated per placement type, so each success of a type starts one ad further along than the last.
  */
 package com.lannonex.activity.module.ads.presenter;
 
@@ -16,6 +17,7 @@
 import net.gaoxin.easttv.framework.network.request.callback.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
     private static final AdsRequestManager INSTANCE = new AdsRequestManager();
 
+    // Rotation positions, one per AdsRequestType: the index in the server's list of the post that
+    // the last non-empty success of that type delivered first. -1 means nothing has been delivered
+    // yet, so the next success starts at the server's first post.
     private static int listTypeIndex = -1;
 
     private static int normalDetailTypeIndex = -1;
@@ -59,7 +64,8 @@
 
     /**
      * Receives the outcome of requestAds, on the success side or the failure side, and gets the
-     * requested type back unchanged on success.
+     * requested type back unchanged on success. The posts on success are rotated for that type, so
+     * repeated successes of one type start one ad further along each time.
      */
     public interface AdsRequestCallback {
         void onSuccess(ArrayList<Post> posts, ArrayList<Post> cachedPosts, String adCode, String msg, String title,
@@ -74,6 +80,8 @@
 
     /**
      * 向服务端取一个广告位（type）的广告，列表广告按栏目和页码取。
+     * Successful results are rotated per type: each non-empty success starts one post further along
+     * than the previous success of the same type and wraps back to the first post at the end.
      */
     public void requestAds(Object tag, Context context, final AdsRequestType type, Column column, String columnId,
                            String position, String pageIndex, final AdsRequestCallback callback) {
@@ -95,8 +103,9 @@
             @Override
             public void onSuccess(ArrayList<Post> posts, ServerAds server, Response response) {
                 // No cached posts are kept here, so success always reports an empty cached list,
-                // "0" as the ad code and empty message and title.
-                callback.onSuccess(posts, new ArrayList<Post>(), "0", "", "", type);
+                // "0" as the ad code and empty message and title. The posts themselves are rotated
+                // so this type starts one ad further along than its previous success.
+                callback.onSuccess(rotate(type, posts), new ArrayList<Post>(), "0", "", "", type);
             }
 
             @Override
@@ -107,4 +116,77 @@
             }
         });
     }
+
+    /**
+     * Puts every placement back at the start of its rotation, so the next non-empty success of each
+     * type delivers the posts in the order the server sent them.
+     */
+    public static synchronized void resetRotation() {
+        listTypeIndex = -1;
+        normalDetailTypeIndex = -1;
+        openTypeIndex = -1;
+        videoDetailTypeIndex = -1;
+        videoPauseTypeIndex = -1;
+    }
+
+    // Returns a copy of posts that starts at the type's next rotation position; null or empty lists
+    // come back as they are and leave the position untouched.
+    private static ArrayList<Post> rotate(AdsRequestType type, ArrayList<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return posts;
+        }
+        int start = nextStartIndex(type, posts.size());
+        ArrayList<Post> rotated = new ArrayList<>(posts);
+        Collections.rotate(rotated, -start);
+        return rotated;
+    }
+
+    // Moves the type's position one step on and wraps to 0 once it reaches the list size.
+    private static synchronized int nextStartIndex(AdsRequestType type, int size) {
+        int next = readIndex(type) + 1;
+        if (next >= size) {
+            next = 0;
+        }
+        writeIndex(type, next);
+        return next;
+    }
+
+    private static int readIndex(AdsRequestType type) {
+        switch (type) {
+            case LIST:
+                return listTypeIndex;
+            case NORMAL_DETAIL:
+                return normalDetailTypeIndex;
+            case OPEN:
+                return openTypeIndex;
+            case VIDEO_DETAIL:
+                return videoDetailTypeIndex;
+            case VIDEO_PAUSE:
+                return videoPauseTypeIndex;
+            default:
+                return -1;
+        }
+    }
+
+    private static void writeIndex(AdsRequestType type, int index) {
+        switch (type) {
+            case LIST:
+                listTypeIndex = index;
+                break;
+            case NORMAL_DETAIL:
+                normalDetailTypeIndex = index;
+                break;
+            case OPEN:
+                openTypeIndex = index;
+                break;
+            case VIDEO_DETAIL:
+                videoDetailTypeIndex = index;
+                break;
+            case VIDEO_PAUSE:
+                videoPauseTypeIndex = index;
+                break;
+            default:
+                break;
+        }
+    }
 }
